The form field's option, answer and date-text code is harder to follow than the rules it carries. Reading the answer goes through nested branches with several separate null returns, the rule that a blank answer counts as no answer is spelled out twice, and the date and time texts repeat the same formatting steps behind a null check that can never succeed. Simplify this so that each rule is stated once and reads straight through. Every result, stored value and text that callers get today must stay the same, including the first-option autofill for pickers.

The part that costs most to read is getValue. When nothing is stored it fetches the autofill setting, tests the type and the setting together, fetches the options, tests those, and either assigns the first option or returns null from one of two else branches. After all that comes a separate check for a blank value with a third null return. The actual rule is short: fill from the first option if the field asks for it, then treat a blank as no answer.

The blank rule itself exists in two forms. getValue trims the value and compares it with an empty string, and setValue does the same inside a conditional with its own null test. They agree today, but nothing ties them together, so a later adjustment to one could leave the other behind. One small private method that maps null or blank text to null, and returns anything else untouched, serves both.

That method must not trim what it returns. If someone sets " Ann ", the present setter keeps the spaces, because trim is only used for the comparison, and getValue hands back " Ann " as well. Returning the original text from the shared method keeps that. Setting three spaces stores null now and stores null afterwards.

For the autofill I want getValue to read as two steps: if there is no value and the field is a picker set to take its first option, take it; then return the value with blanks turned into null. The condition and the lookup each become a private method with a name, so the nested else branches disappear. I keep the lookup separate from the condition because the options are only worth fetching when the condition holds, which is also how it works now.

Take a picker whose autofill is first_option and whose options are "Red" and "Blue", with nothing stored. Today the inner branch assigns "Red", the blank check passes and "Red" is returned. With the new shape the condition is true, the lookup gives "Red", it is stored, and it comes back unchanged. The storing matters: callers clear the autofill setting on some fields, and an option already taken has to survive that, so I must not turn this into a value computed on every read.

The odd inputs are where a tidy-up could slip. If the first option is an empty string, the present code leaves the value null and returns null, so the lookup has to return null in that case rather than pass the empty string on to be stored. If the first option is a single space, TextUtils.isEmpty says it is not empty, so the space is stored and the later blank check makes the result null. I keep TextUtils.isEmpty in the lookup precisely so that both cases end in the same state as before, not merely with the same return value.

It would be tempting to route the autofill through the blank-to-null method before storing, since that would drop the space too. The visible answer would usually be the same, but the stored value would differ, and the value is probably saved along with the rest of the field. For a change meant to alter nothing, that is a needless difference, so a short comment beside the return explains why the check is still needed there.

The type and autofill comparisons use matches with plain words. String.matches compares the whole string against a pattern, and neither "picker" nor "first_option" has any special pattern characters, so equals decides exactly the same way without treating a fixed word as a regular expression. I leave the type on the left of the call: a model with no type raises a null pointer exception today when no value is stored, and flipping the comparison would silently change that. Whether such a model should be tolerated is a different question.

getOptions is a smaller case of the same clutter. It copies the list to an Object array and then copies that again into a String array, with the null return at the far end. Asking the list for a String array directly does the job in one call, and a null or empty list can leave at the top. A list of "Red" and "Blue" gives a two-element String array both ways, and an empty list gives null both ways. With that, the Arrays import has no remaining use and should go.

getOptionsShorthand has the same inverted shape, with all the work inside the if and null after it. Turning the guard around puts the null case first and lets the split and trim loop sit at the normal depth. I keep the existing StringUtils2 check as the test and only negate it, so which strings count as missing is decided by the same call. The input "a, b ,c" still splits into three parts and trims to a, b and c. The loop itself is clear enough, and a stream would only add a dependency on newer library support.

In getDateText and getTimeText the null check is dead: as the comment above the first one says, getDate creates the calendar when it is missing, so it never returns null. Both methods then build an English SimpleDateFormat and format the calendar's time, differing only in the pattern. One private method taking the pattern leaves each public method with just its pattern. Hour 15 and minute 7 still format as 3:07 PM, and a field with no date set still formats the current one. I make a new formatter on each call, as now, rather than hold one in a static field, since SimpleDateFormat is not safe to share between threads.

setDate calls three single-field setters in a row, each fetching the calendar again. Calendar already has a set method taking year, month and day, and it sets those same fields in the same order without touching hour or minute. The lenient behaviour the comment describes is unaffected: month 1 with day 30 still resolves into March. The one theoretical difference is a subclass that overrides a single setter and expects setDate to go through it; there is probably none, but a quick search should confirm that.

No public signature changes, so the listeners that read options and the presenter that sets dates, times and values go on working as they are. The new methods are all private, which keeps them free to change later. I leave setTime alone, because Calendar has no matching method for hour and minute only, and forcing one would mean reading the date back just to set it again.

A test should pin down the state transitions more than the wording. The useful cases are a picker that fills from "Red" and still answers "Red" once its autofill is cleared, first options of "" and " " that both answer null, a non-picker with first_option that answers null, a set value of " Ann " that returns with its spaces, and a blank set value that returns null. For dates, setting year, month and day on a field with a known time should leave the hour and minute alone, and both texts should be checked for one fixed moment. The picker cases go through TextUtils, so they probably need a test environment that provides the Android classes.

@@ -16,7 +16,6 @@
 import androidx.annotation.Keep;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,11 +60,10 @@
      */
     public String[] getOptions() {
         List<String> list = formField.getOptions();
-        if (list != null && !list.isEmpty()) {
-            Object[] arr = list.toArray();
-            return Arrays.copyOf(arr, arr.length, String[].class);
-        }
-        return null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -74,14 +72,14 @@
      */
     public String[] getOptionsShorthand() {
         String optionsShorthand = formField.getOptionsShorthand();
-        if (StringUtils2.notNullNonEmpty(optionsShorthand)) {
-            String[] options = optionsShorthand.split(",");
-            for (int i = 0; i < options.length; i++) {
-                options[i] = options[i].trim();
-            }
-            return options;
-        }
-        return null;
+        if (!StringUtils2.notNullNonEmpty(optionsShorthand)) {
+            return null;
+        }
+        String[] options = optionsShorthand.split(",");
+        for (int i = 0; i < options.length; i++) {
+            options[i] = options[i].trim();
+        }
+        return options;
     }
 
     public FormFieldModel getModel() {
@@ -94,25 +92,31 @@
      * and a value that is blank after trimming also returns null.
      */
     public String getValue() {
-
-        if (value == null) {
-            String autofill = formField.getAutoFill();
-            if (formField.getType().matches("picker") &&
-                    autofill != null && autofill.matches("first_option")) {
-                String[] options = getOptions();
-                if (options != null && !TextUtils.isEmpty(options[0])) {
-                    value = options[0];
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
-        if (value.trim().equals("")) {
-            return null;
-        }
-        return value;
+        if (value == null && isFirstOptionAutofilled()) {
+            value = getFirstOption();
+        }
+        // The autofill can store an option made only of spaces, which still counts as no answer.
+        return blankToNull(value);
+    }
+
+    private boolean isFirstOptionAutofilled() {
+        return formField.getType().equals("picker")
+                && "first_option".equals(formField.getAutoFill());
+    }
+
+    /**
+     * Returns the first option as it stands, or null when there are no options or it is empty.
+     */
+    private String getFirstOption() {
+        String[] options = getOptions();
+        return options == null || TextUtils.isEmpty(options[0]) ? null : options[0];
+    }
+
+    /**
+     * Returns null for null, empty or all-space text, and any other text untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -131,7 +135,7 @@
 
     public void setValue(String value) {
         // Blank or all-space input is stored as null, so getValue treats it the same as no answer.
-        this.value = value != null && value.trim().equals("") ? null : value;
+        this.value = blankToNull(value);
     }
 
     public void setAutoFill(String autofill) {
@@ -155,9 +159,7 @@
      * month 1 with day 30 resolves into March.
      */
     public void setDate(int year, int month, int dateOfMonth) {
-        setYear(year);
-        setMonth(month);
-        setDateOfMonth(dateOfMonth);
+        getDate().set(year, month, dateOfMonth);
     }
 
     public int getMonth() {
@@ -198,23 +200,23 @@
      * calendar when it is missing, so this uses the current date if none was set.
      */
     public String getDateText() {
-        if (getDate() == null) {
-            return null;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+        return formatDate("MMMM d, yyyy");
+    }
+
+    public String getTimeText() {
+        // Twelve-hour English time, so hour 15 and minute 7 format as 3:07 PM.
+        return formatDate("h:mm a");
+    }
+
+    //endregion
+
+    /**
+     * Formats the calendar in English with the given SimpleDateFormat pattern.
+     */
+    private String formatDate(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return sdf.format(getDate().getTime());
     }
-
-    public String getTimeText() {
-        if (getDate() == null) {
-            return null;
-        }
-        // Twelve-hour English time, so hour 15 and minute 7 format as 3:07 PM.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        return sdf.format(getDate().getTime());
-    }
-
-    //endregion
 
     public GregorianCalendar getDate() {
         // Created on first access with the current date and time, so every getter and setter
